When the GL surface is created, the renderer reads the GL version, renderer name and extension list. It works out whether it runs on a software rasteriser, on GL ES 1.0, or with the draw-texture extension. Today it logs all of that and then throws it away, so the rest of the app has no way to ask what the current GL context supports. The rest of the app needs to read these capabilities from any thread after the surface exists, so it can pick rendering paths. It also needs plain defaults before then.

Today onSurfaceCreated queries three strings from the GL10 handle: GL_EXTENSIONS, GL_VERSION and GL_RENDERER. It pads the extension list with a space on each side and derives three locals from these strings. isSwShader checks whether the renderer contains "PixelFlinger", isOGL10 checks whether the version contains " 1.0", and doesDrawTexture checks whether the padded list contains " GL_OES_draw_texture ". It logs the version and renderer, splits the extension list on whitespace, and logs each piece. After that only the renderer string is used again, for the PowerVR orientation lock. isSwShader, isOGL10 and doesDrawTexture are computed and never read. Once the method returns, every bit of capability information is gone.

So the gap is plain. The renderer already does the detection work at a moment when a GL context is guaranteed to be current, but nothing can consume the result. Any other code that wants to know the software-renderer case or the draw-texture case would have to issue its own glGetString calls. Those calls are only legal on the GL thread with a current context, so that is awkward from UI code. I want the renderer to keep what it learned and hand it out.

I am storing the values in static fields with static accessors, rather than in instance fields. The class already exposes its public entry point, eglSwapBuffers, as a static method that works through the static instance. Code outside the view, and probably the native side, reaches the renderer statically rather than by holding a reference. Static accessors fit that pattern. They also avoid the null instance before any AWRenderer has been constructed: the fields simply hold their defaults. The defaults are null for the version and renderer strings, an empty set for the extensions, and false for the three booleans. That gives callers a defined answer even before the first surface exists.

The fields are written on the GL thread in onSurfaceCreated and will be read from whatever thread asks, most likely the UI thread. I mark them volatile so a reader sees the latest published values without extra locking. Synchronizing on the view is not appropriate here. onDrawFrame already holds that monitor while painting, and a capability query should not wait on a frame. Each field is a single reference or boolean, so volatile is enough for per-field visibility. The extension set is built completely in a local HashSet and published once, wrapped by Collections.unmodifiableSet. A reader therefore never sees a half-filled set, and no caller can mutate the shared one.

The split needs care. Because of the padding, extensions.split("\\s") always yields an empty first element, and any run of consecutive spaces yields more empties. The trailing empties are dropped by split. The log loop prints these empty pieces today, and I leave that logging alone. When collecting the set, though, I skip zero-length pieces, so hasGLExtension("") does not answer true just because of the padding. Stored names are bare tokens without surrounding spaces. The accessor's comment says so, because the existing code habitually compares against space-padded names, and a caller copying that habit would get false.

Take an example. Suppose the driver reports "GL_OES_point_sprite GL_OES_draw_texture" with renderer "PixelFlinger" and version "OpenGL ES-CM 1.0". The padded string splits into "", "GL_OES_point_sprite" and "GL_OES_draw_texture". Today that logs four GL INFO lines, computes isSwShader, isOGL10 and doesDrawTexture all true, and discards them. With the new lines, the same four log lines appear. The published set then holds exactly the two names, and isSoftwareRenderer, isGL10 and supportsDrawTexture all return true. hasGLExtension("GL_OES_point_sprite") is true, and hasGLExtension(" GL_OES_point_sprite ") is false.

A second case is a hardware renderer on a version string without " 1.0" and without draw texture. It publishes false for all three booleans, and the set contains whatever the driver listed. Before any surface is created, getGLVersion and getGLRenderer return null, getGLExtensions returns an empty set, and every boolean accessor returns false.

The surface can be created again after the context is lost, for example on resume. Then onSurfaceCreated runs again, and the fields are overwritten with the fresh values. The accessors always describe the most recent context, which I state in the comments. The new values are published before the PowerVR orientation block. That block is unchanged: it still reads the local renderer variable and still clears orientationPending under the same condition.

I considered exposing only the three booleans, since they are what the method already computes. But the extension list is the more general need. Any feature check beyond draw texture would otherwise mean growing this class one boolean at a time. hasGLExtension covers those checks, and the three named booleans stay because their meaning is not just an extension lookup: the renderer-name match and the version substring match are specific decisions this class already makes. I also considered re-querying glGetString lazily inside the accessors. That would call GL off the GL thread, which is exactly what has to be avoided.

A few other places move with the feature. I need imports for Collections, HashSet and Set from java.util. I place them as their own group before the javax imports, matching the grouped layout of the existing import block. The class header comment says onSurfaceCreated logs the GL capabilities, and that would now be incomplete, so I amend it to say the capabilities are also recorded and offered through static accessors. The inline comment above the split, "Log the individual extensions (for debugging purposes)", also needs to mention that they are now collected. No existing member changes name or behaviour. The constructor, eglSwapBuffers, onDrawFrame and onSurfaceChanged are untouched, so creating the renderer from the view and calling the static eglSwapBuffers keep working as they do now.

A null GL string is not something I add handling for. The existing code would already fail on renderer.contains if GL_RENDERER came back null. Adding a guard only for the new fields would be inconsistent and outside this feature.

A test should pin several things. Before onSurfaceCreated, the accessors return null, the empty set and false. After onSurfaceCreated with a mocked GL10 returning the example strings, the set has exactly the two tokens and contains no empty string, hasGLExtension answers true for a bare name and false for a padded one, and the three booleans match the renderer and version strings. The returned set should throw on modification. A second call with different strings should replace the earlier values rather than merge with them.

@@ -2,7 +2,9 @@
  * Implements the GLSurfaceView renderer for the native library. The static eglSwapBuffers flags a
  * pending swap and requests a render; onDrawFrame then paints natively on the GL thread and clears
  * the flag. onSurfaceChanged turns surface events into native init, re-init or resize calls queued
- * on the view. onSurfaceCreated logs the GL capabilities and may lock the screen orientation.
+ * on the view. onSurfaceCreated logs the GL capabilities, records them for the static accessors
+ * (version, renderer, extensions, software renderer, GL ES 1.0, draw texture) so they can be
+ * queried from any thread, and may lock the screen orientation.
  */
 package com.drarolix.ctl;
 
@@ -11,6 +13,10 @@
 import android.util.DisplayMetrics;
 
 import com.drarolix.ctl.util.AWTools;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -19,6 +25,16 @@
     NativeGLView view;
     int surfaceWidth = 0;
     int surfaceHeight = 0;
+
+    // GL capabilities reported by the most recent onSurfaceCreated. They are written on the GL
+    // thread and read from any thread, hence volatile. Until a surface has been created they keep
+    // these defaults.
+    static volatile String glVersion = null;
+    static volatile String glRenderer = null;
+    static volatile Set<String> glExtensions = Collections.emptySet();
+    static volatile boolean glSoftwareRenderer = false;
+    static volatile boolean glVersion10 = false;
+    static volatile boolean glDrawTexture = false;
 
     public AWRenderer(NativeGLView view) {
         super();
@@ -87,6 +103,60 @@
         instance.view.requestRender();
     }
 
+    /**
+     * Returns the GL_VERSION string reported when the surface was last created, or null if no
+     * surface has been created yet.
+     */
+    public static String getGLVersion()
+    {
+        return glVersion;
+    }
+
+    /**
+     * Returns the GL_RENDERER string reported when the surface was last created, or null if no
+     * surface has been created yet.
+     */
+    public static String getGLRenderer()
+    {
+        return glRenderer;
+    }
+
+    /**
+     * Returns the unmodifiable set of GL extension names of the last created surface, each without
+     * surrounding spaces; empty if no surface has been created yet.
+     */
+    public static Set<String> getGLExtensions()
+    {
+        return glExtensions;
+    }
+
+    /**
+     * Tells whether the last created surface lists the named extension. The name is given without
+     * surrounding spaces, e.g. "GL_OES_point_sprite".
+     */
+    public static boolean hasGLExtension(String name)
+    {
+        return glExtensions.contains(name);
+    }
+
+    /** Tells whether the last created surface runs on the PixelFlinger software renderer. */
+    public static boolean isSoftwareRenderer()
+    {
+        return glSoftwareRenderer;
+    }
+
+    /** Tells whether the GL_VERSION of the last created surface contains " 1.0". */
+    public static boolean isGL10()
+    {
+        return glVersion10;
+    }
+
+    /** Tells whether the last created surface supports GL_OES_draw_texture. */
+    public static boolean supportsDrawTexture()
+    {
+        return glDrawTexture;
+    }
+
     public void onSurfaceCreated(GL10 glUnused, EGLConfig config) {
         AWTools.log (7, "AWRenderer.onSurfaceCreated() enters");
         // Get the extensions.
@@ -97,12 +167,25 @@
         boolean isOGL10 = version.contains(" 1.0");
         boolean doesDrawTexture = extensions.contains(" GL_OES_draw_texture ");
         AWTools.log (1, "GL INFO:: version=" + version + " renderer=" + renderer + " supports point sprites=" + extensions.contains(" GL_OES_point_sprite "));
-        // Log the individual extensions (for debugging purposes).
+        // Log the individual extensions (for debugging purposes) and collect the non-empty ones
+        // for hasGLExtension.
         String[] strings = extensions.split("\\s");
+        Set<String> extensionSet = new HashSet<String>();
         for (int i = 0; i < strings.length; i++)
         {
             AWTools.log (1, "GL INFO::  " + strings[i]);
+            if (strings[i].length() > 0) {
+                extensionSet.add(strings[i]);
+            }
         }
+
+        // Publish the capabilities of this context; a re-created surface replaces earlier values.
+        glExtensions = Collections.unmodifiableSet(extensionSet);
+        glVersion = version;
+        glRenderer = renderer;
+        glSoftwareRenderer = isSwShader;
+        glVersion10 = isOGL10;
+        glDrawTexture = doesDrawTexture;
         
         // For one specific renderer, while an orientation change is pending, the current
         // orientation is locked from the display size; width greater than height, such as 800x480,
